On the LG remote, the mute, power and 3D buttons remember a state that changes on every press, even when the TV answers with an error. After a refused request the app and the TV disagree, so the next press asks for the opposite of what the user wants and appears to do nothing. A reported failure should leave the remembered state as it was before that press.

Three buttons choose their request from a local boolean: `muted`, `powerOn` and `is3DEnabled`. Mute and 3D flip the boolean and then send it, while `togglePower` sends `powerOff` or `powerOn` and flips afterwards. All three hand over the plain `responseListener`, and nothing at these call sites puts the boolean back when the reply is an error. The app therefore records a change that the TV has refused.

Take `muted` at false. A press sends `setMute(true)` and the TV answers with an error. Today `muted` stays true, so the next press sends `setMute(false)` to a TV that never went silent, and the user needs a third press to ask for mute again. With the old value restored on error, `muted` is false again and the second press repeats `setMute(true)`. Power behaves alike: with `powerOn` true and a refused `powerOff`, the next press currently sends `powerOn`, and afterwards it sends `powerOff` again.

The obvious alternative is to change the boolean only on success. I prefer to flip first and undo on error, because a TV that is switching off may well never reply. Waiting for success would then leave `powerOn` true for good, whereas undoing on error keeps today's result when there is no answer. It also lets a quick second press ask for the opposite state before the first reply lands. The undo belongs in one small wrapper that restores the value and then passes the reply on to `responseListener`, so both outcomes still reach it as they do now.

Order matters for power. If an error can be delivered while `powerOff` is still executing, a flip placed after the call would overwrite the restored value, so the flip has to move ahead of the send. That creates a side effect: on a device without `PowerControl`, the null call would throw with `powerOn` already changed, while today it throws before the flip. Checking the capability for null when it is fetched keeps the same exception type and keeps the flag untouched. Mute and 3D already flip before their capability is used, and I leave that missing-capability case alone, since no reply is involved. The comments on mute and power that describe the reply as ignored have to change too.

Each undo restores the value captured at its own press instead of toggling again. If a first mute request fails after a second press has already sent `setMute(false)`, `muted` is set to false, which agrees with that second request. Two overlapping requests that both fail can still end on the wrong value, but that needs two refusals in flight, and I accept it. A test should pin down, for each button, that an error makes the next press repeat the same request, that success or silence makes it send the opposite, and that an error delivered during the send is also undone.

@@ -48,6 +48,7 @@
 import com.seltarix.cast68.screen.tab.connect.ConnectActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements both ViewRemoteTv listener interfaces so the keypad view can call onNumX, the
@@ -780,11 +781,11 @@
         if (connect) {
             KeyControl control = CastSessionManager.getInstance().getConnectedDevice().getCapability(KeyControl.class);
             if (key == 1) { // mute
-                // muted flips before sending and is never synced from the TV: from the initial
-                // false, the first press sends setMute(true) and the second setMute(false),
-                // whatever the replies were.
-                muted = !muted;
-                CastSessionManager.getInstance().getConnectedDevice().getCapability(VolumeControl.class).setMute(muted, responseListener);
+                // muted flips before sending and goes back if the TV reports an error, so the
+                // next press repeats the refused request. Without a reply the new value stays.
+                boolean wasMuted = muted;
+                muted = !wasMuted;
+                CastSessionManager.getInstance().getConnectedDevice().getCapability(VolumeControl.class).setMute(muted, restoreOnError(() -> muted = wasMuted));
             } else if (key == 2) { // back
                 control.back(responseListener);
             } else if (key == 3) {
@@ -859,20 +860,42 @@
     }
 
     /**
-     * Unlike the other helpers, it does nothing when disconnected. powerOn flips right after the
-     * request is sent, regardless of the reply, so after a failed powerOff the next press sends
-     * powerOn.
+     * Wraps responseListener for commands that flip a local flag: restore runs first when the TV
+     * reports an error, and both outcomes are then passed on.
+     */
+    private ResponseListener restoreOnError(Runnable restore) {
+        return new ResponseListener() {
+            @Override
+            public void onError(ServiceCommandError error) {
+                restore.run();
+                responseListener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                responseListener.onSuccess(object);
+            }
+        };
+    }
+
+    /**
+     * Unlike the other helpers, it does nothing when disconnected. powerOn flips just before the
+     * request is sent and goes back if the TV reports an error, so after a failed powerOff the
+     * next press sends powerOff again.
      */
     public final void togglePower() {
         boolean isConnected = CastSessionManager.getInstance().isDeviceConnected();
         if (isConnected) {
-            PowerControl powerControl = CastSessionManager.getInstance().getConnectedDevice().getCapability(PowerControl.class);
-            if (powerOn) {
-                powerControl.powerOff(responseListener);
+            // Throws here, before powerOn changes, when the device lacks PowerControl.
+            PowerControl powerControl = Objects.requireNonNull(CastSessionManager.getInstance().getConnectedDevice().getCapability(PowerControl.class));
+            boolean wasOn = powerOn;
+            ResponseListener listener = restoreOnError(() -> powerOn = wasOn);
+            powerOn = !wasOn;
+            if (wasOn) {
+                powerControl.powerOff(listener);
             } else {
-                powerControl.powerOn(responseListener);
-            }
-            powerOn = !powerOn;
+                powerControl.powerOn(listener);
+            }
         }
     }
 
@@ -969,11 +992,13 @@
                         sendSystemKey(4);
                         break;
                     case ACTION_3D_MODE:
-                        is3DEnabled = !is3DEnabled;
+                        boolean was3DEnabled = is3DEnabled;
+                        is3DEnabled = !was3DEnabled;
                         lastClickTag = "remote_lg_click_3d_mode";
-                        // is3DEnabled flips before the call, so the first press asks for 3D on.
+                        // is3DEnabled flips before the call, so the first press asks for 3D on; an
+                        // error reply puts the old value back.
                         var control = CastSessionManager.getInstance().getConnectedDevice().getCapability(TVControl.class);
-                        control.set3DEnabled(is3DEnabled, responseListener);
+                        control.set3DEnabled(is3DEnabled, restoreOnError(() -> is3DEnabled = was3DEnabled));
                         break;
                     case ACTION_KEYBOARD:
                         lastClickTag = "remote_lg_click_keyboard";
